A note can only be changed at its very end. Fixing a typo near the start means deleting everything after it and typing it again, and nothing on screen shows where typing will go. While a note is being edited, show a caret, let the left and right arrow keys move it through the text, and make typing, Enter and Delete act there. Right after Enter, the new empty line should already count in the bordered box so the caret stays inside it. Someone who never presses an arrow key should still end up with the same text, and finished notes should be drawn as before.

The way handleKeyDown works today, every edit happens at the tail of mAnnotation. Delete removes the character at length minus one, Enter appends a line break, and any key with a character appends that character. Arrow keys reach the default branch, where a key with no character gives 0 and is ignored. So there is no notion of a position in the text at all, and the only way back to an early mistake is to delete through everything that follows it.

A short case shows the cost. With the text "helo", pressing left and then "l" gives "helol" today, because the left key does nothing and the letter goes on the end. The only route to "hello" is to delete the "o" and type "lo". In a note of several lines the same slip costs all the later lines.

What is missing is an insertion index. I keep it as mCaret, an int that runs from 0 to the length of the text and starts at 0 together with the empty buffer. Typing inserts at that index and steps it forward, Enter does the same with a line break, and Delete steps it back and removes the character it has just passed. With "helo" the caret sits at 4, left takes it to 3, and "l" goes in at 3, which gives "hello" with the caret at 4, between the "l" and the "o".

Anyone who never presses an arrow key sees the same text result as now. The caret then always equals the length, so inserting there is appending, and deleting before it removes the last character. The guard on Delete changes from a check on the length to a check on the caret, which for that person is the same condition. With the caret at the start of a non-empty note, Delete does nothing, which is what a text field is expected to do.

I store an index into the whole buffer and not a line and column pair. The buffer is flat and every edit in handleKeyDown is expressed against it, so a pair would need converting on each key press and could drift out of step with the text. An index only has to be turned into a line and column when it is drawn. It also makes left and right cross line breaks with no special handling, since a break is just one more character to step over.

Up and down are left alone, so they keep falling into the default branch and being ignored. Moving by line raises its own question of which column to aim for when the lines differ in length, and left and right already reach every position. That can follow later on the same index without disturbing anything here.

Moving an invisible position would be worse than having none, so the caret has to be drawn. The tokens in drawAnnotation are the lines in order, each separated by exactly one break, so the conversion is a short walk: while the remaining offset is larger than the current line's length, subtract that length plus one and go to the next line. For "ab\ncd" with the caret at 4, the first line takes 3 away, leaving column 1 on the second line, so the caret stands after the "c". With the caret at 2 the walk stops at once, at the end of the first line. The horizontal position is the measured width of the text before that column, taken with pText, because an estimate per character would put the caret beside the letters and not between them.

That walk depends on the tokens covering the whole text, and the present split does not guarantee it, since it drops trailing empty strings. With "ab\n" and the caret at 3, there would be one token, "ab", and the walk would run past the end of the array. It is also exactly the moment when someone has pressed Enter and wants to see where the next letter will go. So while the note is editable I split with a limit of -1, which keeps the trailing empties and yields "ab" and an empty second line.

This has a visible effect that belongs to the request. The bottom of mRect is computed from tokens.length, so for "ab\n" the box reaches two line steps below the first baseline while editing, where today it reaches one until another character follows. When editing ends the plain split applies again and the box goes back to the height it has now. Keeping the empties in both modes would be simpler, but it would change how finished notes are measured, and nothing calls for that. Empty text gives a single empty token in either mode, so a new note shows a caret on its first line.

The caret is drawn inside the same isEditable condition as the border, since both mark the note being edited. It gets its own solid paint, because pRect carries the border's style and a dashed caret of this height could come out as a broken stub. It runs from ascent to descent around the line's baseline, so it matches the glyphs beside it. At the end of the widest line it probably lands close to the right border. That is a cosmetic overlap, and I would not widen the box to avoid it.

handleKeyDown does not look at isEditable today, and I leave that as it is, so an arrow key sent to a finished note moves the caret without showing it. Whoever forwards the keys probably decides which note receives them and redraws afterwards. It still has to be checked that arrow keys are forwarded there and not used for focus movement.

A test should pin the text through key sequences: "helo", left, "l" gives "hello", and Delete after moving left removes the character before the caret and not the last one. Left at 0, right at the end and Delete at 0 should leave everything unchanged. Drawing needs "ab\n" with the caret at the end while editable, which must not fail and must count two lines, and the same text when not editable, which must count one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-line text note and the rectangle that bounds it on a canvas. handleKeyDown edits
- * the text, with Enter adding a line break. drawAnnotation draws each line and then resizes the
- * shared rectangle to fit the widest line and the number of lines, adding a dashed yellow border
- * only while editable. move repositions the rectangle and toggles the soft keyboard, estimating
+ * the text at a caret that the left and right keys move, with Enter adding a line break.
+ * drawAnnotation draws each line and then resizes the shared rectangle to fit the widest line
+ * and the number of lines, adding a dashed yellow border and the caret only while editable.
+ * move repositions the rectangle and toggles the soft keyboard, estimating
  * the width from the character count until the next draw replaces it.
  */
 package com.obbebex.android.hermione.widget;
@@ -31,7 +32,10 @@
 	private Paint pText;
 	private Paint pRect;
 	private RectF mRect;
+	private Paint pCaret;
 	private StringBuffer mAnnotation;
+	// Index in mAnnotation where the next character goes, from 0 up to its length.
+	private int mCaret = 0;
 	private boolean isEditable;
 	private boolean isKeyBoardVisibile = false;
 
@@ -55,6 +59,12 @@
 		pText.setColor(Color.MAGENTA);
 		pText.setStrokeWidth(1);
 		pText.setTextSize(ANNOTATION_FONT_SIZE);
+
+		pCaret = new Paint();
+		pCaret.setAntiAlias(true);
+		pCaret.setColor(Color.MAGENTA);
+		pCaret.setStyle(Style.STROKE);
+		pCaret.setStrokeWidth(2);
 		mAnnotation = new StringBuffer();
 	}
 
@@ -65,9 +75,10 @@
 
 		int len = mAnnotation.length();
 		String delims = "\n";
-		// split drops trailing empty strings, so a just-typed Enter adds no drawn line until a
-		// character follows it, while empty text still yields one empty token.
-		String[] tokens = s.split(delims);
+		// A plain split drops trailing empty strings, so a trailing Enter adds no line to a
+		// finished note. While editing they are kept, so that the caret has a line to stand on
+		// right after Enter. Empty text yields one empty token either way.
+		String[] tokens = isEditable ? s.split(delims, -1) : s.split(delims);
 
 		// ascent is negative, so negating it and adding descent gives the full glyph height.
 		float lineHeight = (-pText.ascent() + pText.descent());
@@ -90,8 +101,28 @@
 		// The height counts a gap after every line, including the last: two lines give txtY + 2.4
 		// * lineHeight.
 		mRect.bottom = txtY + tokens.length * (lineHeight + lineGap);
-		if(isEditable)
+		if(isEditable) {
 			canvas.drawRect(mRect, pRect);
+			drawCaret(canvas, tokens, txtX, txtY, lineHeight + lineGap);
+		}
+	}
+
+	/**
+	 * Draws the caret as a vertical bar. lines must hold every line of the text, including
+	 * trailing empty ones, so that each caret index falls on one of them.
+	 */
+	private void drawCaret(Canvas canvas, String[] lines, float txtX, float txtY, float lineStep)
+	{
+		int line = 0;
+		int column = mCaret;
+		// Each line passed uses up its own characters and the '\n' that ends it.
+		while (column > lines[line].length()) {
+			column -= lines[line].length() + 1;
+			line++;
+		}
+		float caretX = txtX + pText.measureText(lines[line], 0, column);
+		float baseline = txtY + line * lineStep;
+		canvas.drawLine(caretX, baseline + pText.ascent(), caretX, baseline + pText.descent(), pCaret);
 	}
 
 	public boolean isEditable() {
@@ -103,24 +134,38 @@
 	}
 
 	/**
-	 * Delete is a no-op on empty text, and Enter stores '\n', which drawAnnotation splits into a
-	 * new line.
+	 * Edits at the caret. Delete removes the character before it and is a no-op at the start of
+	 * the text, and Enter stores '\n', which drawAnnotation splits into a new line. Left and
+	 * right move the caret by one character, stepping over line breaks.
 	 */
 	public void handleKeyDown(KeyEvent event) {
 		int key = event.getKeyCode(); 
 		switch (key) { 
 		case KeyEvent.KEYCODE_DEL: 
-			if (mAnnotation.length() > 0)
-				mAnnotation.deleteCharAt(mAnnotation.length()-1);
+			if (mCaret > 0) {
+				mCaret--;
+				mAnnotation.deleteCharAt(mCaret);
+			}
 			break;
 		case KeyEvent.KEYCODE_ENTER: 
-			mAnnotation.append("\n");
+			mAnnotation.insert(mCaret, "\n");
+			mCaret++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mCaret > 0)
+				mCaret--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mCaret < mAnnotation.length())
+				mCaret++;
 			break;
 		default:
 			// Keys with no character give 0, which is ignored.
 			char ch = (char) event.getUnicodeChar();
-			if (ch != 0)
-				mAnnotation = mAnnotation.append(ch);
+			if (ch != 0) {
+				mAnnotation.insert(mCaret, ch);
+				mCaret++;
+			}
 			break;
 		}
 	}
